Every printLabel method takes an array of label rows, yet none of that text reaches the output: whatever the caller passes, the only line printed is the fixed string. A label printer that drops the label is of little use, and nothing tells the caller the text was lost. All 38 methods should print the fixed line as today, then the rows they were given, each on its own line and in array order. A null row should come out as an empty line. A null or empty array must print exactly what it prints now. A label printed from one thread should not be mixed with one from another.

Each of the 38 methods accepts a String[] called label and then ignores it. The body is a single System.out.println of the literal "Cspdij49559", and the parameter is never read. The comment on printLabel1 even states this openly: whatever label holds, the printed line is the same. So the gap is not a slip in one method but the way the whole class works today, and it has to be closed in all of them together.

The consequence for a caller is easy to show. Calling printLabel1 with the rows "A12" and "Shelf 4" prints one line, Cspdij49559, and returns normally. The two rows are gone, with no exception and no other sign. A caller who passes different rows to printLabel5 gets the very same line, so the output cannot tell two labels apart.

What I want instead is that the fixed string acts as a heading and the rows follow it. The same call then prints three lines: Cspdij49559, A12 and Shelf 4. I keep the heading first and unchanged, because anything that looks for that line today should still find it at the start of each label. I also do not add the method's number or any decoration to the output, since nothing in the present code suggests that the numbers mean anything to a reader.

The array types and signatures stay as they are. Every method is still public, static and void and still takes a String[], so existing calls compile without change. What does change is the output for a caller who passes a non-empty array today, which gains one line per row. That is the purpose of the work, but it is also the one thing a caller would notice, so any code that captures standard output and counts lines probably needs checking.

Calls without rows must be left alone. A null array is legal input today, because label is never dereferenced, and the comment on printLabel1 names null and the empty array explicitly. Once the rows are read, a null array would throw a NullPointerException unless it is treated as having no rows. I therefore send null and zero length down the same path, which yields just the heading and so the same single line as now.

A null inside the array needs its own decision. Appending it directly to a StringBuilder would produce the word null on the label, which is hardly ever what someone wants printed. Dropping the row would shift everything below it, which is worse on a label where position can carry meaning. An empty line keeps the row's place and invents no text. With the rows "A12", null and "Shelf 4" the output becomes the heading, A12, an empty line and Shelf 4, where today it is the heading alone. An empty string row gives the same empty line, which seems right.

The simplest way to print the rows would be a loop with one println per row. I decide against it because of threads. The comment on printLabel29 promises that lines from parallel callers stay whole because println synchronizes on the stream. That holds per line only. With a loop, two threads could interleave their rows, and a reader could not say which row belongs under which heading. With one line per call this could not happen, so the loop would bring in a new problem.

Instead I build the complete text first and hand it to a single println. The guarantee the class already leans on then covers a whole label instead of one line. The order of labels from different threads stays undetermined, as it is now. I could get a similar effect by locking System.out around a loop, but that relies on the stream using itself as its lock, and building the string is both shorter and easier to test.

For the breaks between lines I use System.lineSeparator, so the breaks inside a label match the one println normally puts at its end. The builder places a separator before each row and none after the last, because println supplies the final one. That way a label of two rows ends in exactly one line break, and a label without rows ends just as it does today. A row that itself contains a line break is passed through untouched and will span several lines. I do not try to split or reject it, since the text belongs to the caller.

The logic belongs in one place. Repeating a loop in 38 bodies would turn a harmless duplication into a risky one, where one method could treat null differently from its neighbours. So the public methods each become one call to a private helper, and a second private method composes the text. The literal moves into a private constant, because both the case without rows and the case with rows start from it. The characters of the string stay exactly as they are.

I also think about replacing the numbered methods with one method that takes a number. That would be tidier, but other classes probably call the numbered names, and removing them would break those callers for no gain in output. Keeping the names and sharing the body gives nearly all the benefit. If a numbered entry point is wanted later, the shared helper makes it a small step.

Several comments become false and have to follow the code. The file header says each method prints the same fixed string, and that the methods share nothing. The class comment says there are no fields, which the constant contradicts, though it is immutable and still nothing persists between calls. The comment on printLabel1 says the contents of label make no difference. The one on printLabel8 says no new text is ever built, which remains true only for calls without rows. The one on printLabel29 speaks of single lines and should now speak of whole labels.

The cost is small. A call with rows allocates a builder and a string, and a call without rows prints the shared constant directly and allocates nothing in this class. The target of the output does not change either: everything still goes to System.out, looked up at the moment of the call, so a stream installed through System.setOut receives the full label. A failing stream still records its error without throwing, because the only output call is still println.

A test can swap in a PrintStream over a byte array and compare the complete text. It should pin down null and an empty array, both giving the heading and one separator; two rows in order; a null row in the middle; and an empty last row, which must still produce its line. Since the bodies are alike but written out 38 times, I would run the two-row case over every numbered method, by reflection if need be, so that none is left ignoring its argument. A threaded test is less valuable, but comparing whole blocks from two threads would guard the single println against being turned back into a loop.

@@ -1,84 +1,88 @@
 /*
- * Each static method of the class prints the same fixed string to standard output, followed by a
- * line separator. The methods keep no state and share nothing, so calls can come in any order and
- * from any thread. No instance is needed to use them.
+ * Each public method of the class prints the same fixed heading to standard output, followed by the
+ * rows of the label it is given, one row per line. The methods keep no state, so calls can come in
+ * any order and from any thread. No instance is needed to use them.
  */
 package cn.talrolor.make.qiffa3811;
 
 /**
- * The class declares no fields, so nothing persists between calls.
+ * The only field of the class is a constant, so nothing persists between calls.
  */
 public class LabelPrinter {
-    /**
-     * Sends the string to System.out.println and returns; whatever label holds, including null or
-     * an empty array, the printed line is the same.
+    /** First line of every label. */
+    private static final String HEADING = "Cspdij49559";
+
+    /**
+     * Prints the heading, then each row of label on a line of its own, in array order. A null or
+     * empty array prints the heading alone, and a null row prints as an empty line. All the other
+     * numbered methods treat label in the same way.
      */
     public static void printLabel1(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel2(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel3(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel4(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel5(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel6(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel7(String[] label) {
-        System.out.println("Cspdij49559");
-    }
-
-    /**
-     * The string is a compile-time literal, so each call prints the same shared constant and
-     * builds no new text.
+        printWithRows(label);
+    }
+
+    /**
+     * The heading is a compile-time literal, so a call without rows prints that shared constant
+     * and builds no new text. A call with rows builds its own text.
      */
     public static void printLabel8(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel9(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel10(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel11(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel12(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel13(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel14(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel15(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel16(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     /**
@@ -86,91 +90,91 @@
      * method returns normally and the failure shows only through checkError.
      */
     public static void printLabel17(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel18(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel19(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel20(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel21(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel22(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel23(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel24(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel25(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel26(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel27(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel28(String[] label) {
-        System.out.println("Cspdij49559");
-    }
-
-    /**
-     * Lines printed by parallel callers stay whole because println synchronizes on the stream, but
-     * their order across threads is not fixed.
+        printWithRows(label);
+    }
+
+    /**
+     * Labels printed by parallel callers stay whole because heading and rows go to one println
+     * call, which synchronizes on the stream, but their order across threads is not fixed.
      */
     public static void printLabel29(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel30(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel31(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel32(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel33(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel34(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel35(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel36(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     public static void printLabel37(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
     }
 
     /**
@@ -178,6 +182,32 @@
      * unless System.setOut has changed the target.
      */
     public static void printLabel38(String[] label) {
-        System.out.println("Cspdij49559");
+        printWithRows(label);
+    }
+
+    /**
+     * Prints a whole label with a single println, so that rows of two labels never mix.
+     */
+    private static void printWithRows(String[] label) {
+        System.out.println(labelText(label));
+    }
+
+    /**
+     * Returns the heading followed by the rows, one per line. The last line has no separator,
+     * because println adds it.
+     */
+    private static String labelText(String[] label) {
+        if (label == null || label.length == 0) {
+            return HEADING;
+        }
+        StringBuilder text = new StringBuilder(HEADING);
+        for (String row : label) {
+            text.append(System.lineSeparator());
+            // A null row keeps its place on the label as an empty line.
+            if (row != null) {
+                text.append(row);
+            }
+        }
+        return text.toString();
     }
 }
